When the WeChat SDK refuses a login, authorization or share request, nobody is told. The listener hears that the request started and then nothing more, so a screen can wait forever. Every refused request should end in the listener's error callback on the main thread, and its listener should not stay registered.

Image sharing also provokes refusals itself, because its thumbnail has no upper limit on height or bytes, and a very wide image fails outright. Thumbnails should always fit WeChat's 32 KB limit, whatever the image's shape, and the caller's bitmap should stay usable.

The three request paths, auth, authLogin and share, all finish the same way. They store the listener in a field, announce the start, and call sendReq on wxApi as a bare statement. In the SDK, sendReq returns a Boolean that says whether the request was handed over, and all three call sites discard it. Because the call is also a safe call, a null wxApi is skipped just as silently.

The consequence is an operation that starts and never ends. After onWeChatAuthLoginStart or onWeChatShareStart, the only thing that can finish the flow is WeChat's answer, and a refused request never gets one. MineLoginActivity passes a login listener, and LuckyWebFragment passes itself to auth, so a refusal can leave a login screen or a web page waiting. The refused listener also stays in its field until another request of the same kind replaces it. For a fragment, that keeps the whole screen reachable for no benefit.

The class already has a pattern for a request that cannot go out. When WeChat is missing, the auth methods call onWeChatAuthLoginError with a null code and a message, and share builds a SendMessageToWX.Resp with an error code and passes it to onWeChatShareError. Both go through runOnMain. A refusal is the same situation found one step later, so I reuse those callbacks, and existing listeners need no new method. The share response carries ERR_SENT_FAILED, which the SDK defines for this case, while a missing WeChat keeps ERR_UNSUPPORT and NOT_INSTALLED.

I considered storing the listener only after sendReq returns true, which would avoid having to take it out again. That opens a race, though. If the request comes from a background thread, WeChat's answer could in principle arrive before the field is set, and the answer would be lost. Storing first and undoing on refusal is safer. The undo compares the field with the listener by identity, so a request that has stored its own listener in the meantime does not lose it. It does not bring back an earlier listener that this request replaced, because replacing the earlier one is the existing rule.

The order of callbacks deserves care. The start callback still fires before the send, so a refused request gives start and then error. A caller that shows a progress indicator on start and hides it on error therefore works without changes. In share both callbacks go through runOnMain from the same thread, which should keep them in order. In the auth methods the start callback runs directly on the calling thread, and the error is handed to runOnMain afterwards. I leave that difference alone, since moving the start callback would change its timing for existing callers.

Reporting refusals is only half of the work, because shareImage produces some of them itself. It always makes the thumbnail 150 pixels wide and lets the height follow the aspect ratio without a ceiling. It then puts whatever bytes come out of bitmapToByteArray into thumbData without looking at their size. The SDK's documentation limits thumbnail data to 32 KB, and the SDK checks a message's arguments before sending it. Some SDK versions may accept more, so 32 KB is the cautious figure to hold to.

A portrait image of 1080x1920 shows the problem. The present expression gives a height of 1920 * 150 / 1080, which is 266, so the thumbnail is 150x266, or 39,900 pixels. At three bytes per pixel that is 119,700 bytes before compression. The bytes are probably PNG, and a detailed photo is unlikely to shrink losslessly to 32,768 bytes. With the longer side set to 150 instead, the same image becomes 84x150, which is 12,600 pixels and 37,800 raw bytes, and that has a far better chance of fitting.

The opposite shape fails sooner. For an image of 2000x10, the present height is 10 * 150 / 2000, which integer division turns into 0. Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero height, so shareImage fails before the listener hears anything. The existing coerceAtLeast guards the divisor, which is the source width, and a real bitmap never has a zero width anyway. The value that needs the guard is the result. Holding each scaled side to at least 1 gives 150x1 for this image: an ugly thumbnail, but a share that can proceed.

Bounding the dimensions alone is not a guarantee, since a noisy 150x150 image can still exceed 32 KB as PNG. So I encode as PNG first and keep that result when it fits, which also preserves transparency for logos and simple graphics. Only when the PNG is too large do I switch to JPEG, trying quality 90, 70, 50, 30 and 10 and stopping at the first result that fits. With at most 22,500 pixels, even a noisy image should fit well before the last step. JPEG has no alpha channel, so a transparent image that is too heavy for PNG loses its transparency, which is a better outcome than a refused share.

There is a quieter hazard in the same place. createScaledBitmap may return the source bitmap itself when the requested size equals its current size, and that happens today for any image exactly 150 pixels wide. The true passed to bitmapToByteArray probably asks it to recycle the bitmap afterwards, which would make the caller's own bitmap unusable. InviteShareDialog passes a bitmap it may well still be displaying. Encoding the thumbnail inside this class lets me recycle it only when it is a different object from the one passed in, and it also lets me encode the same thumbnail more than once.

I apply the byte limit only to thumbnails this class makes. For shareWebpage, thumbData arrives from the caller already encoded, and silently re-encoding someone else's bytes would be surprising. If those bytes are too large and the SDK refuses the message, the share listener now hears about it. The same holds for a full-size image that the SDK considers too big, because every share passes through the one send in share.

Some results do change for callers. Landscape and square images keep their thumbnail dimensions: 600x400 still gives 150x100. Portrait images get a smaller preview than before, because their height is now the side held to 150. Any thumbnail whose PNG exceeds the limit arrives as JPEG. Listeners may now receive an error after a start where they previously received nothing, with a null code and a new message text for the two auth paths. Each error callback should probably be checked to make sure it copes with a null code, although the missing-WeChat path already passes one.

Tests should first pin the refusal. With a wxApi whose sendReq returns false, each of the three requests should deliver start and then exactly one error, and the stored field should be null afterwards. The share error should carry ERR_SENT_FAILED. With sendReq returning true, no error should arrive and the listener should stay stored. A further case should put a second listener in the field during the start callback and check that the refusal of the first request leaves the second one in place.

For thumbnails, the useful inputs are 600x400, 1080x1920 and 2000x10, which should scale to 150x100, 84x150 and 150x1. A 150x150 bitmap of random noise should produce at most 32,768 bytes and must not be recycled after the share. A flat-coloured bitmap should still come out as PNG. These cases need a real or emulated Bitmap implementation, since both the scaling and the encoding come from the platform.

@@ -3,8 +3,10 @@
  * base helper, using one shared instance. Each request first checks that WeChat is installed, and
  * if it is not, the listener gets an error on the main thread at once. Otherwise the listener is
  * stored in the base helper's static field for its kind, replacing any earlier one, and the
- * request is sent. The answer later reaches that stored listener from outside this class. init
- * registers the app id and sets logging.
+ * request is sent. If the SDK refuses it, the listener is taken out again and gets an error on the
+ * main thread; otherwise the answer later reaches that stored listener from outside this class.
+ * Image thumbnails are made here and kept within the SDK's size limit. init registers the app id
+ * and sets logging.
  */
 package com.brivevel.life001.commonutils.wechathelper
 
@@ -15,7 +17,7 @@
 import com.brivevel.life001.commonutils.wechathelper.listener.OnWeChatAuthListener
 import com.brivevel.life001.commonutils.wechathelper.listener.OnWeChatAuthLoginListener
 import com.brivevel.life001.commonutils.wechathelper.listener.OnWeChatShareListener
-import com.brivevel.life001.commonutils.wechathelper.utils.BitmapUtil
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.torroria.uires.wechathelper.utils.Logger
+import java.io.ByteArrayOutputStream
 
 /**
  * 描述：微信登录、授权与分享
@@ -36,6 +39,15 @@
 
         private const val SCOPE = "snsapi_userinfo"
         private const val STATE = "wechat_sdk_login"
+
+        /** Error text for a request that the SDK did not take. */
+        private const val SEND_FAILED = "微信请求发送失败"
+
+        /** Longer side of an image thumbnail, in pixels. */
+        private const val THUMB_SIDE = 150
+
+        /** Largest thumbnail that WeChat accepts, in bytes. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
 
         @SuppressLint("StaticFieldLeak")
         private var instance: WeChatHelper? = null
@@ -75,7 +87,11 @@
         }
         mOnWeChatAuthListener = listener
         listener?.onWeChatAuthLoginStart()
-        wxApi?.sendReq(authReq())
+        if (!sendToWeChat(authReq())) {
+            // Cleared only if no other request has stored its own listener in the meantime.
+            if (mOnWeChatAuthListener === listener) mOnWeChatAuthListener = null
+            runOnMain { listener?.onWeChatAuthLoginError(null, SEND_FAILED) }
+        }
     }
 
     /**
@@ -89,7 +105,11 @@
         }
         mOnWeChatAuthLoginListener = listener
         listener?.onWeChatAuthLoginStart()
-        wxApi?.sendReq(authReq())
+        if (!sendToWeChat(authReq())) {
+            // Cleared only if no other request has stored its own listener in the meantime.
+            if (mOnWeChatAuthLoginListener === listener) mOnWeChatAuthLoginListener = null
+            runOnMain { listener?.onWeChatAuthLoginError(null, SEND_FAILED) }
+        }
     }
 
     /**
@@ -114,24 +134,43 @@
      * 分享图片
      */
     fun shareImage(bitmap: Bitmap, scene: Scene, listener: OnWeChatShareListener?) {
-        // The thumbnail is 150 pixels wide, with the height scaled to keep the aspect ratio:
-        // 600x400 gives 150x100. The width is held at least 1 in the division, so a zero width
-        // cannot divide by zero.
-        val thumb = Bitmap.createScaledBitmap(bitmap, 150, bitmap.height * 150 / bitmap.width.coerceAtLeast(1), true)
         val message = WXMediaMessage(WXImageObject(bitmap)).apply {
-            thumbData = BitmapUtil.bitmapToByteArray(thumb, true)
+            thumbData = thumbOf(bitmap)
         }
         share(message, "img", scene, listener)
     }
+
+    /**
+     * Thumbnail of [bitmap] whose longer side is [THUMB_SIDE] pixels: 600x400 gives 150x100. It is
+     * PNG if that fits in [THUMB_MAX_BYTES], and otherwise JPEG at the first quality that fits.
+     */
+    private fun thumbOf(bitmap: Bitmap): ByteArray {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very long or wide image would round down to 0, which is not a
+        // valid bitmap size.
+        val width = (bitmap.width * THUMB_SIDE / longer).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIDE / longer).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        var data = encode(thumb, Bitmap.CompressFormat.PNG, 100)
+        var quality = 90
+        while (data.size > THUMB_MAX_BYTES && quality > 0) {
+            data = encode(thumb, Bitmap.CompressFormat.JPEG, quality)
+            quality -= 20
+        }
+        // Scaling to an unchanged size can return the caller's own bitmap, which must stay usable.
+        if (thumb !== bitmap) thumb.recycle()
+        return data
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
+        ByteArrayOutputStream().use { out ->
+            bitmap.compress(format, quality, out)
+            out.toByteArray()
+        }
 
     private fun share(message: WXMediaMessage, type: String, scene: Scene, listener: OnWeChatShareListener?) {
         if (!isWXAppInstalled()) {
-            // Builds a response with the unsupported error code, so the share listener gets the
-            // same kind of object as a real WeChat answer.
-            val resp = SendMessageToWX.Resp().apply {
-                errCode = BaseResp.ErrCode.ERR_UNSUPPORT
-                errStr = NOT_INSTALLED
-            }
+            val resp = shareErrorResp(BaseResp.ErrCode.ERR_UNSUPPORT, NOT_INSTALLED)
             runOnMain { listener?.onWeChatShareError(resp) }
             return
         }
@@ -144,7 +183,24 @@
             this.message = message
             this.scene = scene.wxScene
         }
-        wxApi?.sendReq(req)
+        if (!sendToWeChat(req)) {
+            // Cleared only if no other request has stored its own listener in the meantime.
+            if (mOnWeChatShareListener === listener) mOnWeChatShareListener = null
+            val resp = shareErrorResp(BaseResp.ErrCode.ERR_SENT_FAILED, SEND_FAILED)
+            runOnMain { listener?.onWeChatShareError(resp) }
+        }
+    }
+
+    /** True if the SDK took the request; a missing SDK handle counts as a refusal. */
+    private fun sendToWeChat(req: BaseReq): Boolean = wxApi?.sendReq(req) == true
+
+    /**
+     * Builds an error response, so the share listener gets the same kind of object as a real
+     * WeChat answer.
+     */
+    private fun shareErrorResp(code: Int, text: String) = SendMessageToWX.Resp().apply {
+        errCode = code
+        errStr = text
     }
 
     private fun authReq() = SendAuth.Req().apply {
